A homework history row gives its task count, finished count and not-finished count only as strings, and the page total only as a double. Any screen that wants a completion figure or a page count has to parse these itself. A plain integer parse fails on text such as "3.0", " 4 ", an empty string or a missing value. The bean should offer these counts as whole numbers that never throw on such input. The stored strings, the existing getters and the JSON shape must stay exactly as they are.

The bean is a passive holder. The outer class keeps `total` as a double and a list of `ItemsBean` rows. Each row keeps `countTask`, `finished` and `notFinished` as strings next to the other text fields. The comment on `ItemsBean` says outright that any arithmetic on finished and notFinished needs parsing by the caller. That is the weak spot. Every caller that wants "done out of total" or a percentage must write its own parsing, and the most likely parse, `Integer.parseInt`, is the fragile one.

The values come from the server through Gson. The activity fills the bean with `fromJson(responseModel, HomeworkHistoryBean.class)`. When Gson reads a JSON number into a String field, the text depends on how the server wrote the number. A count may arrive as "3", or as "3.0" if the server serialises it as a floating value. A field the server leaves out stays null. An empty string is also plausible for rows with nothing submitted.

Take a row with `finished` = "3.0". `Integer.parseInt("3.0")` throws NumberFormatException, and so do " 4 ", "" and null. Code that does not expect that crashes while it binds the list. The same applies to `total`. It is a double, so anyone computing pages writes a cast by hand, and a cast of NaN or of a negative value gives nonsense that nobody checks.

The fix belongs here rather than in the adapter or the activity. This class is the one place that knows these fields are counts carried as text. Parsing here once keeps every screen consistent. One option is to change the field types to int, but I am not doing that. Gson would then throw on "" or on a non-numeric value during deserialisation. Renaming or retyping the fields would also alter what the bean reads and writes, and the existing `getFinished()`, `getNotFinished()` and `getCountTask()` string getters may be relied on elsewhere. So the fields and their getters stay untouched. I only add accessors that return ints. Gson maps fields, not methods, so extra methods do not change the JSON the bean accepts or produces.

For rows, I want one private static helper that all three counts share. It trims the text and returns 0 for null or blank input. Otherwise it parses with `Double.parseDouble`, so decimal forms are accepted, and returns the value cast to int when it is positive, or 0 when it is not. A NumberFormatException also yields 0. The cast truncates, so "2.5" gives 2. A count should not be rounded up into work that was not done, and whole-number text is unaffected anyway. Very large or "Infinity" text saturates at Integer.MAX_VALUE, because a Java double-to-int cast clamps. NaN fails the `> 0` test and gives 0. Negative counts make no sense for tasks, so they also give 0 rather than a negative that would break a progress bar.

With the new lines, "3.0" gives 3, " 4 " gives 4, "" and null give 0, "abc" gives 0, and "-1" gives 0. Under the present lines none of these has a safe numeric reading at all. The string getters keep returning exactly what was stored, so `getFinished()` on that first row still returns "3.0".

For the outer class, I add a whole-number view of `total` using the same rule. A positive value is truncated to int, and anything else, including NaN, gives 0. For example, a total of 12.0 gives 12 and -1.0 gives 0. The field comment says `total` is independent of `items.size()`, and the new getter keeps that independence, so its doc repeats that nothing is checked against the list. I am not adding any consistency check between total and the rows. The activity's paging compares the items size with `pageSize` and `pageNum`, and changing that is outside this class's job.

Two comments become wrong or incomplete and need mending. The `ItemsBean` doc claims arithmetic needs parsing by the caller. It should instead say that the strings are kept as sent and that count getters read them as numbers. The file header says everything is held as strings, which remains true for storage. It should also say the counts can be read as whole numbers without altering what is stored. Its closing sentence that the outer bean does no filtering, sorting or counting stays true, because the new total getter only converts the stored value.

A test should pin down the helper through the public getters. It should check "3", "3.0", " 4 ", "2.5", "", null, "x" and "-1" for `finished`, `notFinished` and `countTask`, and assert that the string getters still echo the input. For the outer bean, it should check totals of 12.0, 0, -1.0 and NaN. A round trip through Gson on a small JSON sample would confirm that the serialised form is unchanged, with no new keys appearing.

Nothing else in the file has to move. The existing setters, the field set, the list handling in `setItems` and the initial empty list all stay as they are, so the activity and the adapter compile and behave exactly as today until they choose to use the new getters.

@@ -2,8 +2,9 @@
  * Holds a page of homework history: a numeric total plus a list of ItemsBean rows. Each row
  * repeats the problem id, start time, forecast time, class name, task count and grade of a single
  * homework, and adds finished and not-finished counts, a submit time and a grade, all as strings.
- * The outer bean keeps the list object it is handed and does no filtering, sorting or counting of
- * its own.
+ * The counts can also be read as whole numbers; reading them that way never changes the stored
+ * strings. The outer bean keeps the list object it is handed and does no filtering, sorting or
+ * counting of its own.
  */
 package ltd.hyct.role_student.bean;
 
@@ -31,6 +32,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a whole count. Fractions are dropped, and NaN or values at or below zero give
+     * 0. Like total itself, this is not checked against items.size().
+     */
+    public int getTotalCount() {
+        return total > 0 ? (int) total : 0;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -44,8 +53,9 @@
     }
 
     /**
-     * One history row. finished and notFinished are strings, so any arithmetic on them needs
-     * parsing by the caller.
+     * One history row. finished, notFinished and countTask are kept as the strings the server
+     * sends; the matching count getters read them as whole numbers so callers need not parse
+     * them for arithmetic.
      */
     public static class ItemsBean {
 
@@ -65,6 +75,13 @@
 
         public void setCountTask(String countTask) {
             this.countTask = countTask;
+        }
+
+        /**
+         * countTask read as a whole number, see parseCount.
+         */
+        public int getTaskCount() {
+            return parseCount(countTask);
         }
 
         public String getProblemId() {
@@ -115,6 +132,41 @@
             this.notFinished = notFinished;
         }
 
+        /**
+         * finished read as a whole number, see parseCount.
+         */
+        public int getFinishedCount() {
+            return parseCount(finished);
+        }
+
+        /**
+         * notFinished read as a whole number, see parseCount.
+         */
+        public int getNotFinishedCount() {
+            return parseCount(notFinished);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored and decimal forms such as
+         * "3.0" are accepted, with any fraction dropped. null, blank, negative or unreadable text
+         * gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 ? (int) parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubmitTime() {
             return submitTime;
         }
